When a later page of the order history fails or times out, the loading row disappears and a toast appears, but the list can never grow again. The adapter is never told that loading has finished, so scrolling to the end asks for nothing more. The page counter has also already moved past the lost page, so any later request would skip it. After a failed or timed-out later page, the next load-more should ask for that same page again. A brief network hiccup should not cut the customer off from older orders.

Paging in this screen rests on two pieces of state: `pageNo` and the adapter's own loading flag. On load-more, `onLoadMore` appends a null loading row, raises `pageNo`, and sends the request. On success, `onSuccessOrderHistory` clears the row, appends the orders, and calls `orderAdapter.setLoaded()` when the page is full. That call is probably what lets the adapter fire `onLoadMore` again. `onFailedOrderHistory` and `onTimeoutOrderHistory` only call `removeLoadingRow()` and show a toast.

The failure path leaves both pieces of state wrong. First, `setLoaded()` is never called, so the adapter most likely stays in its loading state and never asks for another page. Second, `pageNo` has already been raised for the page that did not arrive. So even if loading were unblocked, the next request would be for the page after it. Take a customer with 10 orders shown who scrolls to the end. The list becomes 11 entries and `pageNo` becomes 2. Suppose the page-2 request times out. The row is removed, leaving 10 entries, but `pageNo` stays 2 and the adapter stays blocked. Nothing more loads. If loading were only unblocked, the next scroll would raise `pageNo` to 3, and orders 11 to 20 would never be shown.

The fix is to give back a later page that did not arrive: lower `pageNo` by one and call `orderAdapter.setLoaded()`. With the same example, after the timeout the list is back to 10 entries and `pageNo` is 1. The next load-more adds the row, raises `pageNo` to 2 and asks for page 2 again. If it succeeds, orders 11 to 20 are appended after the 10 already shown, which is what the customer would have seen without the failure.

Only a later page may be rewound. While page 1 is in flight, `pageNo` is 1 and there is no loading row. A failure there has no earlier page to return to, and lowering `pageNo` to 0 would make the next request nonsense. The check is `pageNo > 1`, the same test `removeLoadingRow` already uses to decide whether a row was added, so the two stay in step. I keep `removeLoadingRow` exactly as it is and call it first. Its check must see the raised value, before the decrement, or the null entry would stay in the list.

I considered folding the rewind into `removeLoadingRow` itself. That method is shared with the success path, though, where `pageNo` must stay on the page just loaded and `setLoaded()` is decided by the page length. So I add one small private helper used by both the failure and timeout callbacks. Those two react to a lost page in the same way, and one place keeps them from drifting apart.

After the rewind, `pageNo` again names the last page that really arrived. The comment on the field still holds: a value above 1 means a loading row exists only while a request is in flight, and the rewind happens after the row is gone. Calling `setLoaded()` after a failure does not cause a request storm. The adapter most likely fires load-more only from scroll events, so a retry waits for the customer to scroll again. The page-1 failure case stays as it is today: loader hidden, toast shown, no retry from this screen.

Two comments need mending. The header promises that every reply removes the loading row, and should now say that a later page that fails or times out is asked for again on the next load-more. The new helper gets a short comment explaining why the number is stepped back. Nothing callers rely on changes: the constructor that `OrderAdapter` is built with is untouched, and the class stays an `OrderHistoryActivity` that can be launched as before.

A test should pin down the following. With 10 orders shown and page 2 in flight, a failure or a timeout leaves 10 entries, no null entry, and `pageNo` at 1. The adapter accepts another load-more, and that load-more requests page 2 with limit 10. A page-1 failure should leave `pageNo` at 1 and send nothing more. A success after a retried page should append its orders after the existing ones.

@@ -2,7 +2,9 @@
  * Shows the customer's orders in a growing list. It asks OrderHistoryManager for page 1 on
  * creation, and for the next page each time the adapter signals load more. While a later page is
  * in flight, a null entry at the end marks the loading row, and every reply, whether success,
- * failure or timeout, removes it first. Each page is appended after the orders already shown, and
+ * failure or timeout, removes it first. A later page that fails or times out is given back, so the
+ * next load more asks for that same page again instead of skipping it, and paging is not left
+ * stopped. Each page is appended after the orders already shown, and
  * the empty text shows only while no order has been loaded.
  */
 package online.draderio.order_history;
@@ -34,7 +36,8 @@
     private static final int pageLimit = 10;
     /**
      * Starts at 1 and is raised before each further request, so a value above 1 means a loading
-     * row was added for the page in flight.
+     * row was added for the page in flight. It is lowered again when that page fails or times
+     * out, so that it names the last page that really arrived.
      */
     private int pageNo = 1;
     private ArrayList<Order> orderArrayList = new ArrayList<>();
@@ -108,15 +111,29 @@
         }
     }
 
+    /**
+     * Handles a reply that brought no page. A later page is given back: the page number steps
+     * back to the last page that arrived and the adapter is told loading has ended, so the next
+     * load more asks for the same page again. A failed first page has nothing to give back.
+     */
+    private void onPageNotLoaded() {
+        // The loading row has to go first, while the page number still shows a row was added.
+        removeLoadingRow();
+        if (pageNo > 1) {
+            pageNo--;
+            orderAdapter.setLoaded();
+        }
+    }
+
     @Override
     public void onFailedOrderHistory() {
-        removeLoadingRow();
+        onPageNotLoaded();
         Toast.makeText(this, OrderHistoryManager.getInstance().getOrderHistoryResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeoutOrderHistory(String errorMsg) {
-        removeLoadingRow();
+        onPageNotLoaded();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
